A configuration handed to the editor as a file is always decoded as UTF-8. Hosts that keep their configuration files in another encoding, such as ISO-8859-1 on older systems, get silently corrupted text: any non-ASCII character in labels, messages or attribute values turns into a replacement character, and no error is reported. Hosts should be able to say which encoding a configuration file uses when they hand it over, and read that choice back from the configuration later. Passing a file without an encoding should keep working exactly as it does now, as UTF-8.

A configuration is one of four things: XML text, a URL, a file or a DOM document. It is kept as a single `source` object, and `load` passes it to the handler that matches its form. Text, documents and URLs are passed on as they are. A file is the one case where this class turns bytes into characters itself. It does this with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`, so the encoding is fixed. `fromFile(File)` has no way to say anything else, and the object stores nothing but `source`.

That fixed decoding is the gap. Take a file saved in ISO-8859-1 whose bytes are `63 61 66 E9` for "café". Today it decodes as "caf\uFFFD", because a lone 0xE9 is not valid UTF-8 and the decoder replaces it without complaint. The corrupted text then reaches the content handler and shows up in the editor. The same file read as ISO-8859-1 gives "café". A UTF-8 file containing "café" (`63 61 66 C3 A9`) must keep decoding to "café" under the default.

My plan is to let a charset travel with the configuration. The object gets a second final field, `charset`, set by a two-argument constructor. I add an overload `fromFile(File, Charset)`. The existing `fromFile(File)` forwards to it with `StandardCharsets.UTF_8`, so the bean's `EditorConfig.fromFile(file)` call compiles and behaves as before. `load` then decodes with `charset` in place of the constant. An `IOException` still becomes the same `MessageBundle.get(312, "3", file.getName())` error, because only the charset argument of the decoding call changes.

I considered two other options. One is to keep `fromFile(File)` as the only factory and sniff the encoding from the XML declaration or a byte-order mark. That means parsing bytes in a class whose whole job is to route a source to a handler. It also fails when the declaration is missing or wrong. The other is to have the host wrap the file as a URL and let the URL handler decode it. That changes which handler runs and what the `FILE` mapper reports, which callers would notice. An explicit charset keeps the file path and the `FILE` mapper as they are.

The private `of(Object)` helper is shared by all four factories. I keep it, and it now forwards to a new `of(Object, Charset)` with UTF-8. For strings, URLs and documents the charset is never read, so its value does not matter. Giving every instance a non-null charset keeps `load` and the new mapper free of null checks. For the same reason, a null charset passed to the new overload is read as UTF-8 rather than stored. A null file still gives an empty `Optional`, as before, because that check stays in `of`.

Hosts should be able to read back which encoding a file configuration uses, in the same way the bean reads `FILE`, `CONTENT` and the others through `flatMap`. The generic `key(Class)` helper only looks at the type of `source`, so it cannot express this. I add a separate mapper, `FILE_CHARSET`. It yields the charset only when the source is a `File`, and is empty for the other three forms. That matches how the existing mappers are empty for forms they do not describe. It is an anonymous `FieldMapper` like the ones `key` builds, so it fits the existing style. The doc comment on `load` says a file "is read as text". I extend it to say the text is read in the configuration's charset, UTF-8 unless one was given, so it stays accurate.

The edge cases are these. A charset that cannot represent some bytes gives replacement characters, which is exactly today's UTF-8 behaviour, so nothing gets worse. The overload and the single-argument `fromFile` differ in arity, so no call site becomes ambiguous. The bean's existing calls keep their meaning: `fromString`, `fromUrl`, `fromFile(File)` and `fromDocument` each still build one configuration around the same source.

A test should write the bytes `63 61 66 E9` to a temporary file. Loaded through `fromFile(file, StandardCharsets.ISO_8859_1)`, the text handler should receive "café". Loaded through `fromFile(file)`, it should receive "caf\uFFFD". `FILE_CHARSET` should be ISO-8859-1 for the first configuration and UTF-8 for the second. It should be empty for a `fromString` configuration. A `fromFile(file, null)` configuration should report UTF-8. A missing file should still reach the error handler with the file's name.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -21,11 +22,20 @@
     /** The configuration's XML text, when it was given as text. */
     public static final FieldMapper<EditorConfig, Optional<String>> CONTENT = key(String.class);
     public static final FieldMapper<EditorConfig, Optional<Document>> DOCUMENT = key(Document.class);
+    /** The charset a file configuration is read in, when it was given as a file. */
+    public static final FieldMapper<EditorConfig, Optional<Charset>> FILE_CHARSET = new FieldMapper<EditorConfig, Optional<Charset>>() {
+        @Override
+        public Optional<Charset> apply(final EditorConfig config) {
+            return config.source instanceof File ? Optional.of(config.charset) : Optional.<Charset>empty();
+        }
+    };
 
     private final Object source;
+    private final Charset charset;
 
-    private EditorConfig(final Object source) {
+    private EditorConfig(final Object source, final Charset charset) {
         this.source = source;
+        this.charset = charset;
     }
 
     public static Optional<EditorConfig> fromString(final String xml) {
@@ -37,7 +47,12 @@
     }
 
     public static Optional<EditorConfig> fromFile(final File file) {
-        return of(file);
+        return fromFile(file, StandardCharsets.UTF_8);
+    }
+
+    /** A file configuration read in the given charset; a null charset means UTF-8. */
+    public static Optional<EditorConfig> fromFile(final File file, final Charset charset) {
+        return of(file, charset == null ? StandardCharsets.UTF_8 : charset);
     }
 
     public static Optional<EditorConfig> fromDocument(final Document document) {
@@ -45,7 +60,11 @@
     }
 
     private static Optional<EditorConfig> of(final Object source) {
-        return source == null ? Optional.<EditorConfig>empty() : Optional.of(new EditorConfig(source));
+        return of(source, StandardCharsets.UTF_8);
+    }
+
+    private static Optional<EditorConfig> of(final Object source, final Charset charset) {
+        return source == null ? Optional.<EditorConfig>empty() : Optional.of(new EditorConfig(source, charset));
     }
 
     private static <T> FieldMapper<EditorConfig, Optional<T>> key(final Class<T> type) {
@@ -57,7 +76,7 @@
         };
     }
 
-    /** Hands the configuration to the handler for its form; a file is read as text, and one that cannot be read goes to onError as a message. */
+    /** Hands the configuration to the handler for its form; a file is read as text in its charset (UTF-8 unless one was given), and one that cannot be read goes to onError as a message. */
     public void load(final Binding<String> onText, final Binding<Document> onDocument, final Binding<URL> onUrl, final Binding<String> onError) {
         if (source instanceof String) {
             onText.accept((String) source);
@@ -68,7 +87,7 @@
         } else {
             final File file = (File) source;
             try {
-                onText.accept(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                onText.accept(new String(Files.readAllBytes(file.toPath()), charset));
             } catch (final IOException e) {
                 onError.accept(MessageBundle.get(312, "3", file.getName()));
             }
